The five previews of the personal info form repeat each other. Each one spells out the same four empty callbacks, and PersonalInfoScreenPreview and PersonalInfoScreenFilledFieldsPreview also build the same filled-in state value by value. A new callback on the form therefore means the same change in five places, and the two filled previews can drift apart although they are documented as identical. Please remove this repetition so that each preview mainly states what is particular to it. All five previews must keep their names and density variants and render exactly as they do today.

Each of the five previews wraps its content in SliceAppTheme and DensityFactorPreviewContent, then calls PersonalInfoScreenContent with a hand-built PersonalInfoUIState. After the state come four arguments that never vary: onFirstNameChange, onLastNameChange, onPhoneNumberChange and onSubmit, all set to an empty lambda. These four lines say nothing about the preview that contains them, and they stand between the reader and the one thing that matters there, which is the state.

The cost appears when the form changes. If PersonalInfoScreenContent gains another required callback, or one of the existing callbacks is renamed, all five previews stop compiling and each needs the same mechanical correction. The real call in the screen has to change in that case anyway, but the previews should need only one correction between them, because none of them reacts to input.

The second repetition is the filled state. PersonalInfoScreenPreview and PersonalInfoScreenFilledFieldsPreview both use "user@mail.example", "Example Name", "Example Surname" and "1234567891", with all three error fields null. The KDoc of the second preview says that it uses exactly the same state as the first, but only careful copying keeps that sentence true. If someone alters the phone number in one of them, the comment becomes false and nothing points it out.

I solve both with two private helpers placed just above the previews. PreviewFormContent takes a state and calls PersonalInfoScreenContent with the four empty callbacks. filledFormPreviewState returns the filled state that the two previews share. Both filled previews then shrink to a single call inside their wrappers, and the KDoc claim about equal state holds by construction.

One alternative is to give the callbacks of PersonalInfoScreenContent empty default values. That would shorten the previews too, but it weakens the composable that the real screen calls: a forgotten onSubmit would compile and leave a button that does nothing. A private helper confines the empty callbacks to the previews, and the real call still has to supply every callback.

PreviewFormContent could also absorb SliceAppTheme and DensityFactorPreviewContent. I leave those two wrappers in each preview. They are short, they show where densityFactor is consumed, and moving them would re-indent every state block for little gain. The callbacks and the duplicated state are the parts that actually cause repeated work or can drift.

The empty-field previews also resemble each other, but I keep their states written out. PersonalInfoScreenLoggedPreview sets buttonState to ButtonState.Disabled and PersonalInfoScreenLoadingPreview sets it to ButtonState.Processing, so sharing them would need a parameterised builder to save only a few lines. The button state is the whole point of those two previews, and it reads best next to the null fields. The error preview has values that no other preview uses, so it only switches to the shared call.

I make filledFormPreviewState a function rather than a top-level property. A property would be initialised together with the other top-level code of this file, so running the real screen would build a sample state that only previews need. A function builds it only when a preview asks for it, which is also when the state is built today. It leaves buttonState unset, as both filled previews do now, so the default of PersonalInfoUIState still applies and the KDoc about the default button state stays correct.

Take PersonalInfoScreenPreview with a densityFactor of 1.0. Today, DensityFactorPreviewContent receives 1.0 and PersonalInfoScreenContent receives first name "Example Name", phone number "1234567891", null errors and four empty lambdas. With the helpers, DensityFactorPreviewContent still receives 1.0, and PreviewFormContent passes the same values and four empty lambdas on to PersonalInfoScreenContent. For PersonalInfoScreenLoggedPreview at the same factor, the names and phone number are null and buttonState is ButtonState.Disabled, both today and afterwards. Only the route to PersonalInfoScreenContent gains one step, and that step adds no layout of its own.

The preview functions keep their names, their Preview annotations and their density parameter, so any tooling that finds them by name should still work. No imports change, since the helpers use only types and composables that the previews already use. There is no new logic that deserves a unit test. If the project has screenshot tests over these previews, which I would still check, the existing images should match without being recorded again, and the two filled previews should match each other at each density. Otherwise, a build plus a look at all five previews is enough, with attention to the disabled button, the processing button and the three error messages, because those come from the states that stay inline.

@@ -236,6 +236,29 @@
     }
 }
 
+// Filled form shared by the previews that show valid input. buttonState keeps its default.
+private fun filledFormPreviewState() = PersonalInfoUIState(
+    email = "user@mail.example",
+    firstName = "Example Name", firstNameError = null,
+    lastName = "Example Surname", lastNameError = null,
+    phoneNumber = "1234567891", phoneNumberError = null,
+)
+
+/**
+ * Draws the form for a fixed state, with callbacks that do nothing. All previews below share it,
+ * so each of them only describes the state it shows.
+ */
+@Composable
+private fun PreviewFormContent(state: PersonalInfoUIState) {
+    PersonalInfoScreenContent(
+        state = state,
+        onFirstNameChange = {},
+        onLastNameChange = {},
+        onPhoneNumberChange = {},
+        onSubmit = {},
+    )
+}
+
 /**
  * Filled fields with no errors, and buttonState left at its PersonalInfoUIState default.
  * PreviewParameter renders one copy for each density factor the provider yields.
@@ -245,18 +268,7 @@
 private fun PersonalInfoScreenPreview(@PreviewParameter(DisplaySizeParameterProvider::class) densityFactor: Float) {
     SliceAppTheme {
         DensityFactorPreviewContent(densityFactor = densityFactor) {
-            PersonalInfoScreenContent(
-                state = PersonalInfoUIState(
-                    email = "user@mail.example",
-                    firstName = "Example Name", firstNameError = null,
-                    lastName = "Example Surname", lastNameError = null,
-                    phoneNumber = "1234567891", phoneNumberError = null,
-                ),
-                onFirstNameChange = {},
-                onLastNameChange = {},
-                onPhoneNumberChange = {},
-                onSubmit = {},
-            )
+            PreviewFormContent(state = filledFormPreviewState())
         }
     }
 }
@@ -271,7 +283,7 @@
     // instead of relying on the default.
     SliceAppTheme {
         DensityFactorPreviewContent(densityFactor = densityFactor) {
-            PersonalInfoScreenContent(
+            PreviewFormContent(
                 state = PersonalInfoUIState(
                     email = "user@mail.example",
                     firstName = null, firstNameError = null,
@@ -279,10 +291,6 @@
                     phoneNumber = null, phoneNumberError = null,
                     buttonState = ButtonState.Disabled,
                 ),
-                onFirstNameChange = {},
-                onLastNameChange = {},
-                onPhoneNumberChange = {},
-                onSubmit = {},
             )
         }
     }
@@ -296,18 +304,7 @@
 private fun PersonalInfoScreenFilledFieldsPreview(@PreviewParameter(DisplaySizeParameterProvider::class) densityFactor: Float) {
     SliceAppTheme {
         DensityFactorPreviewContent(densityFactor = densityFactor) {
-            PersonalInfoScreenContent(
-                state = PersonalInfoUIState(
-                    email = "user@mail.example",
-                    firstName = "Example Name", firstNameError = null,
-                    lastName = "Example Surname", lastNameError = null,
-                    phoneNumber = "1234567891", phoneNumberError = null,
-                ),
-                onFirstNameChange = {},
-                onLastNameChange = {},
-                onPhoneNumberChange = {},
-                onSubmit = {},
-            )
+            PreviewFormContent(state = filledFormPreviewState())
         }
     }
 }
@@ -321,7 +318,7 @@
     // Processing shows the submit button in its busy state while the fields stay empty.
     SliceAppTheme {
         DensityFactorPreviewContent(densityFactor = densityFactor) {
-            PersonalInfoScreenContent(
+            PreviewFormContent(
                 state = PersonalInfoUIState(
                     email = "user@mail.example",
                     firstName = null, firstNameError = null,
@@ -329,10 +326,6 @@
                     phoneNumber = null, phoneNumberError = null,
                     buttonState = ButtonState.Processing,
                 ),
-                onFirstNameChange = {},
-                onLastNameChange = {},
-                onPhoneNumberChange = {},
-                onSubmit = {},
             )
         }
     }
@@ -345,18 +338,14 @@
     // a value. The phone value is deliberately non-numeric to match the invalid-number error.
     SliceAppTheme {
         DensityFactorPreviewContent(densityFactor = densityFactor) {
-            PersonalInfoScreenContent(
+            PreviewFormContent(
                 state = PersonalInfoUIState(
                     email = "user@mail.example",
                     firstName = "Error Name", firstNameError = R.string.error_missing_field,
                     lastName = "Error Surname", lastNameError = R.string.error_missing_field,
                     phoneNumber = "Error Phone Number", phoneNumberError = R.string.error_phone_number_invalid,
                 ),
-                onFirstNameChange = {},
-                onLastNameChange = {},
-                onPhoneNumberChange = {},
-                onSubmit = {},
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
